The camera check command always photographs every configured camera and ignores its parameter completely. When an installer is aiming or fixing one camera, they have to wait for all the others and get back a pile of unrelated stills. The command should accept an optional comma-separated list of camera ids, such as "1,3", and capture only those cameras. A missing or blank parameter should keep today's behaviour of capturing every camera. Ids that are not in the configured camera list should be reported in the log and skipped, not requested.

Today `process` receives a `String parameter`, and `getParameterClass` even declares it, but the body never reads it. After the check for a null host or an empty camera list, the method builds one digest-authenticated OkHttp client, walks `cameras.forEach` in list order and requests `/axis-cgi/jpg/image.cgi?camera=<id>` for each entry. So the parameter slot already exists in the command's contract and is simply wasted. That slot is the natural place to say which cameras to check, and it needs no new command name or setting.

I want the parameter to narrow the configured list, not replace it. The profile's `getCameras()` stays the authority on which ids exist. The parameter only selects from it. An id the operator types that is not configured is logged and skipped. It never goes into the URL. The result also keeps the configured order, not the order the operator typed, so output for the same set of ids is stable. I could build the request list straight from the parameter, but then any typo would turn into a request and a file named after it. Filtering against the profile avoids that.

For parsing I use Spring's `StringUtils.tokenizeToStringArray(parameter, ",")`. The file already depends on `org.springframework.util`, and this call trims every token, drops empty tokens and returns an empty array for null. That gives one clean rule. If no ids come out of the parameter (null, "", " , "), every configured camera is kept. That is exactly today's behaviour, so a caller that sends nothing or a blank string sees no difference. A caller that already sends some non-blank text would now be filtered by it. That is the point of the feature, and since the parameter is ignored today, callers most likely send nothing.

The selection goes into a small private helper, `selectCameras`, that puts the requested ids into a `LinkedHashSet` and walks the configured list. It keeps each camera whose id it can remove from that set. Whatever is left in the set afterwards is the list of unknown ids, which it logs in a single warning. This needs new imports for `StringUtils`, `Set`, `LinkedHashSet` and `Arrays`.

In `process` the helper runs right after the existing host and list check. If the selection comes back empty, the method returns an empty list just like the existing early return, before any authenticator or client is built. The loop and the initial capacity of `files` then use the selected list. The header comment says a still is captured from "each configured camera" and names only the host and list as reasons to return early, so I rewrite it to describe the parameter and the new empty case. The comment on the loop stays true, because it still walks its list in order.

Two examples. With cameras ["1","2","3"] and parameter "3, 1", the present code requests 1, 2 and 3 and returns three paths. The new code tokenizes to {"3","1"}, selects ["1","3"] in configured order, requests only those two and returns the paths of camera_1.jpg and camera_3.jpg under the home directory. With parameter "5", the present code again captures all three. The new code logs that [5] is not configured, selects nothing and returns an empty list without making a request.

One edge case: if the configured list contains a duplicate id, unfiltered runs still request it twice as before, but a filtered run requests it only once, because the id is removed from the set on its first match. I consider that harmless, even desirable. Files are still named `camera_<id>.jpg` and overwritten each run, so nothing that reads those stills has to change.

A test should pin down several things. A null or blank parameter yields the full list in configured order. A comma list with spaces and empty tokens selects the matching cameras in configured order. Unknown ids are skipped and no request is made for them. A parameter made only of unknown ids returns an empty list before any HTTP call.

@@ -1,8 +1,10 @@
 /*
- * Captures one JPEG still from each configured camera over HTTP with digest authentication, saves
+ * Captures one JPEG still from each selected camera over HTTP with digest authentication, saves
  * each still under the user's home directory and returns the absolute paths of the files written.
- * Host, camera list and credentials come from the locker service's shadow profile. A null host or
- * an empty camera list returns an empty list before any request is made. One OkHttp client serves
+ * Host, camera list and credentials come from the locker service's shadow profile. The parameter
+ * may name a comma separated subset of the configured camera ids, such as "1,3"; a null or blank
+ * parameter selects every configured camera. A null host, an empty camera list or a selection
+ * that matches no configured camera returns an empty list before any request is made. One OkHttp client serves
  * all cameras, so a digest challenge answered for the first camera can be reused for the rest. A
  * camera whose request fails or answers with a non-success status is logged and left out, so the
  * result can be shorter than the camera list.
@@ -21,8 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -36,6 +41,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.FileCopyUtils;
+import org.springframework.util.StringUtils;
 
 @Component("admin/check/cameras")
 public class AdminCheckCameras extends BaseServiceCommand<String, List<String>> {
@@ -65,6 +71,10 @@
         if (null == cameraHost || CollectionUtils.isEmpty(cameras)) {
             return new ArrayList<>(0);
         }
+        List<String> selected = selectCameras(cameras, parameter);
+        if (selected.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         DigestAuthenticator authenticator = new DigestAuthenticator(new Credentials(username, password));
         // The decorator and the interceptor share this map: the decorator stores the authenticator
         // after a 401 challenge, and the interceptor uses the stored one to authorize later
@@ -75,9 +85,9 @@
                 .addInterceptor(new AuthenticationCacheInterceptor(authCache))
                 .build();
 
-        List<String> files = new ArrayList<>(cameras.size());
+        List<String> files = new ArrayList<>(selected.size());
         // Cameras are fetched one at a time on the calling thread, in list order.
-        cameras.forEach(camera -> {
+        selected.forEach(camera -> {
             Request request = new Request.Builder()
                     .url("http://" + cameraHost + "/axis-cgi/jpg/image.cgi?camera=" + camera)
                     .build();
@@ -103,4 +113,27 @@
         });
         return files;
     }
+
+    /**
+     * Narrows the configured cameras to the ids named in the parameter, a comma separated list
+     * such as "1,3". A null parameter or one without any id keeps every configured camera. Ids that
+     * are not configured are logged and skipped; the result keeps the configured order.
+     */
+    private List<String> selectCameras(List<String> cameras, String parameter) {
+        String[] ids = StringUtils.tokenizeToStringArray(parameter, ",");
+        if (ids.length == 0) {
+            return cameras;
+        }
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(ids));
+        List<String> selected = new ArrayList<>(requested.size());
+        for (String camera : cameras) {
+            if (requested.remove(camera)) {
+                selected.add(camera);
+            }
+        }
+        if (!requested.isEmpty()) {
+            LOGGER.warn("cameras " + requested + " are not configured and are skipped");
+        }
+        return selected;
+    }
 }
